On the email entry screen, a scan can only be started by tapping the scan button; the keyboard offers no way to submit the address. Let the user start the scan from a Done key on the keyboard, but only while the scan button is enabled. When the button is disabled, Done should start nothing and leave the keyboard open for correction.

The only code here that sends Action.StartScan is the click listener on checkButton, which reads the current text of emailEt. Nothing reacts to an editor action from the keyboard, so someone who has just typed an address must reach for the button. For a screen with one email field, submitting from the keyboard is the natural shortcut.

I set imeOptions on emailEt to IME_ACTION_DONE and attach an editor action listener beside the click listener. The listener calls checkButton.performClick() instead of building a second Action.StartScan, so both routes share the same code. However, performClick() runs the click listener even on a disabled view, so I have to test isEnabled myself. I prefer that to validating the address again here, because the button's enabled state probably already reflects the view model's verdict.

The listener's return value matters. Returning false lets the text field carry out its default handling of Done, which hides the keyboard, and that suits a scan that has started. Returning true consumes the action, so the keyboard stays open when the button is disabled. I read isEnabled once before the click, so the result cannot change if the click alters the button. Any other action id gets false and keeps its default behaviour. Setting the listener again replaces the previous one, so repeated setup does not cause double scans. Assigning imeOptions overrides any value from the layout, and a multi-line input type could still show Enter instead of Done, so the layout has to be checked for both.

With "user@example.com" in the field and the button enabled, Done sends nothing to the view model today; with the listener it sends Action.StartScan("user@example.com") once and the keyboard closes. With "user@" and the button disabled, Done sends no action either way, but the keyboard now stays open. A UI test should pin down both cases, and also that tapping the button still sends the same action. The header comment lists what the screen sets up, so it needs to mention the Done key too.

@@ -1,6 +1,6 @@
 /*
  * Hosts the email entry screen. On the initial state it sets up the back button, the title, a text
- * watcher and the scan button, and each of these passes user input to the view model as an Action.
+ * watcher, the scan button and the keyboard's Done key, and passes user input on as an Action.
  * The view model replies with Events that turn the button on or off, change the field background,
  * or open the next screen.
  */
@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.renreria.android.core.base.BaseFragment
 import com.renreria.android.feature.dataleak.databinding.FragmentDataLeakStartBinding
@@ -48,6 +49,19 @@
                     checkButton.setOnClickListener {
                         viewModel.onAction(Action.StartScan(emailEt.text.toString()))
                     }
+
+                    emailEt.imeOptions = EditorInfo.IME_ACTION_DONE
+                    emailEt.setOnEditorActionListener { _, actionId, _ ->
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        // performClick() also works on a disabled button, so check it here.
+                        val canScan = checkButton.isEnabled
+                        if (isDone && canScan) {
+                            checkButton.performClick()
+                        }
+                        // Consuming Done keeps the keyboard open, so that the user can correct
+                        // the email; otherwise the field hides the keyboard by itself.
+                        isDone && !canScan
+                    }
                 }
             }
         }
